The login form's text watchers run on every keystroke. These are the hottest path on the screen, yet the sign-in tests only ever set a whole string at once. Nothing checks that the get-code and sign-in buttons land in the right state after each individual key or after a deletion.

The splash's once-per-day device report is in a similar position. It is checked over just two launches, although it runs on every app start.

I want the tests to follow these paths key by key and launch by launch. Any later speed-up of the watchers or the launch path should then be unable to leave a button or the report count wrong.

The sign-in tests drive LoginActivity by calling setText with complete strings. Checking that the get-code button stays disabled is a single setText of the first ten digits. The sign-in button is checked once with "123456" and once with the first three characters of the issued code. requestCode and signIn then set the full phone and the full code in one go.

Each setText is one edit, so the screen's watchers run only a handful of times per test. A real keyboard delivers one edit per key. The watchers are the code that runs most often on this screen and the most likely target of any speed work. For example, someone might stop recomputing both buttons on every change, or only react when a length crosses a threshold. Such a rework could leave the button correct after a bulk setText but wrong after the eleventh single key or after a backspace, and nothing in the file would notice.

The splash check has a similar gap. reviewModeAndStoredUserGoToMainReportingOncePerDay launches SplashActivity, waits for reports("99011") to reach 1, then launches once more and asserts the count is still 1. Launch is the other path that runs constantly. A single relaunch does not show that the once-per-day guard holds on the third and fourth start as well. It would pass even if the guard only suppressed the immediately following launch.

For the phone field, I want a case that feeds "13711000007" one character at a time. After every key it asserts that the get-code button is enabled exactly when all eleven digits are present. Under the present lines the nearest check is one assertion at ten digits. Under the new lines there are eleven assertions. The state after "1371100000" (ten keys) must be disabled and the state after "13711000007" must be enabled. Deleting the last digit must disable the button again, and typing it back must re-enable it. That round trip is where a threshold-only shortcut would go wrong.

For the code field, I want a separate case that gets a real code through requestCode, so the phone is complete and the countdown has started. It types the code one key at a time. After each of the first three keys the sign-in button must stay disabled. That matches what the existing test already establishes: three characters of the code with a full phone keep tv_login disabled. After the last key the button must be enabled.

I deliberately assert nothing for the lengths between three and full. The file only pins those two ends, and I do not want the test to invent a minimum code length the screen may not have. After that, deleting back to three characters must disable the button again. The case then finishes through signIn, which types the full code, taps and expects MainActivity, and then checks that the stored uid is the account the server created for that phone.

To deliver single keys I add a small helper that appends one character with append and then idles the main looper. Every step then behaves like a keystroke rather than a replacement. If the screen posts work from its watcher, it runs before the assertion reads isEnabled.

I considered looping over prefixes with setText instead. That would replace the whole text each time and take a different route through the watcher than typing does, so it would not cover the path I care about. Deletions go through getText().delete on the Editable for the same reason. A following idleMainLooper keeps them symmetric with typed keys.

For the splash, I turn the single relaunch into a loop over launches two to four. Each one expects the next intent to be MainActivity and asserts reports("99011") is still 1, with the launch number in the message so a failure says which start sent the extra report. The existing first launch, its waitFor on the report and the finally block that restores "1" and "1.0.0" and clears ServerConfig.reviewMode stay as they are. The loop sits inside the try, so the restore still runs if any iteration fails.

Since reports scans every saveActiveUser body, three extra calls cost next to nothing compared with building the activities. I leave the method alone.

Some edge cases need care. Each new test builds its own LoginActivity, so the code test relies on the uid being empty at setup, as the sign-up test does for its first screen. Otherwise the activity would finish during setup. I clear et_code with setText("") before typing, so the typed keys are the only content.

The phone numbers are new, "13711000007" and "13711000008", so they do not collide with accounts made by the other tests. The code case uses type "2", as the first request for a number without an account does in the sign-up test.

The comments must stay true. The file header lists the flows, and the class javadoc summarises them, so both gain a mention of the key-by-key checks and the repeated launches. The comment above the splash relaunch currently speaks of "a second launch", so it is rewritten for the loop.

What these tests pin down is the contract a faster watcher or launch path must keep. The get-code button is enabled on the eleventh key and only then, including after a backspace. The sign-in button is off for the first three keys of the code and on for the full code, and goes off again when the code is cut back to three. The device report stays at exactly one across four starts in the same day. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Runs the sign-in flows end to end through real activities and checks the results against the
  * accounts and request bodies held by the inherited server. The flows are the splash in review
  * mode, phone-code sign-up and repeat sign-in, a signed-in LoginActivity with and without a
- * redirect, QQ and WeChat sign-in leading to phone binding, and a stale session. Each flow types
+ * redirect, QQ and WeChat sign-in leading to phone binding, and a stale session. The phone and code
+ * fields are also fed one key at a time, because their watchers run on every keystroke, and the
+ * splash is relaunched several times to hold its once-per-day report. Each flow types
  * into the screen's views and taps through click, then compares what landed in PreferenceUtils
  * with the server's account. requestCode and signIn share the get-code-then-submit sequence, so a
  * code is read back only after the countdown shows its first label.
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch (review mode, stored user), phone sign-up / sign-in, QQ, WeChat + bind, session expiry. */
+/**
+ * Launch (review mode, stored user, repeated starts), phone sign-up / sign-in, key-by-key field
+ * checks, QQ, WeChat + bind, session expiry.
+ */
 public class LoginTest extends AppTestCase {
 
     @Test
@@ -66,11 +71,13 @@
             // saveActiveUser bodies for that uid.
             waitFor("the device report", () -> reports("99011") == 1);
             nextIntent(MainActivity.class);
-            // A second launch still routes to MainActivity, but the count staying at 1 proves it
-            // sent no second report.
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            nextIntent(MainActivity.class);
-            assertEquals(1, reports("99011"));
+            // Further launches still route to MainActivity, but the count staying at 1 after each
+            // of them proves none of them sent a second report.
+            for (int launch = 2; launch <= 4; launch++) {
+                Robolectric.buildActivity(SplashActivity.class).setup();
+                nextIntent(MainActivity.class);
+                assertEquals("after launch " + launch, 1, reports("99011"));
+            }
         } finally {
             server.setAndroidParams("official", "1", "1.0.0");
             ServerConfig.reviewMode = false;
@@ -124,6 +131,28 @@
     }
 
     @Test
+    public void getCodeFollowsEveryKeyOfThePhone() {
+        String phone = "13711000007";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = login.findViewById(R.id.et_mobile);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        ShadowLooper.idleMainLooper();
+        mobile.setText("");
+        // Each digit arrives as its own edit, as a keyboard delivers it; only the eleventh key may
+        // enable the button.
+        for (int i = 0; i < phone.length(); i++) {
+            typeKey(mobile, phone.charAt(i));
+            assertEquals("after " + (i + 1) + " keys", i == phone.length() - 1, getCode.isEnabled());
+        }
+        // A backspace on the last digit disables it again, and retyping that digit re-enables it.
+        mobile.getText().delete(phone.length() - 1, phone.length());
+        ShadowLooper.idleMainLooper();
+        assertFalse(getCode.isEnabled());
+        typeKey(mobile, phone.charAt(phone.length() - 1));
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
     public void countDownLaysOutInAPopupWindow() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Inflates the login layout, including its countdown view, into a 360 by 640 popup shown
@@ -132,6 +161,33 @@
         popup.showAtLocation(login.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void signInButtonFollowsEveryKeyOfTheCode() throws Exception {
+        String phone = "13711000008";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText codeField = login.findViewById(R.id.et_code);
+        TextView button = login.findViewById(R.id.tv_login);
+        ShadowLooper.idleMainLooper();
+        String code = requestCode(login, phone, "2");
+        codeField.setText("");
+        // With the full phone in place, none of the first three keys of the code enables sign-in.
+        for (int i = 0; i < 3; i++) {
+            typeKey(codeField, code.charAt(i));
+            assertFalse("after " + (i + 1) + " keys", button.isEnabled());
+        }
+        for (int i = 3; i < code.length(); i++) {
+            typeKey(codeField, code.charAt(i));
+        }
+        // The last key completes the code and must enable the button by itself.
+        assertTrue(button.isEnabled());
+        // Deleting back to three keys disables it again, as typing three keys did.
+        codeField.getText().delete(3, code.length());
+        ShadowLooper.idleMainLooper();
+        assertFalse(button.isEnabled());
+        signIn(login, code);
+        assertEquals(server.accountByPhone(phone).get("accountId").getAsString(), PreferenceUtils.getString("uid"));
     }
 
     @Test
@@ -264,4 +320,13 @@
         }
         return n;
     }
+
+    /**
+     * Delivers one key to the field as its own edit, so the screen's watcher runs once for it, and
+     * lets the main looper settle before the caller reads the buttons.
+     */
+    private static void typeKey(EditText field, char key) {
+        field.append(String.valueOf(key));
+        ShadowLooper.idleMainLooper();
+    }
 }
